The live screen's bottom bar decides on its own when to show, hide and stay closed, but none of those decisions leave a trace. When the bar fails to appear, vanishes straight after a show request, or ignores a toggle, nothing shows which branch ran. The quiet cases are a cancelled exit animation, a closed bar, an already-gone bar, a restarted hide timer and an ignored empty state. Debug logging should record each of these decisions with the bar's current state, so that on-device behaviour can be explained from logcat without changing how the bar behaves.

The bar has several silent branches, and at least one of them gives a result that looks like a bug when you watch it. If setShownAnimated is called while hiding is true, the running exit animation's listener is detached, the animation is cleared, the view goes GONE and shown is forced to false. That happens even when the caller asked for true. From outside, a tap that should bring the bar up makes it disappear. Nothing records that this branch was taken.

The other quiet paths work the same way. Once state is "2", setShownAnimated does nothing at all. A hide request on a bar that is not VISIBLE starts no animation. setState ignores an empty state and keeps the old one. scheduleHide drops any pending HIDE_MESSAGE before posting a new one 4000 ms out, so repeated shows push the hide back without a sign. A maintainer debugging "the bar never shows" cannot tell a closed bar, a cancelled hide and a missing bindData apart.

I will use android.util.Log at debug level with a class TAG. Logcat is the normal diagnostic channel on this platform and the file has no logger yet. I want one line per decision, not per frame. onMeasure runs often and only pins the height to the p63 dimension, so it needs no logging.

To keep the messages useful without repeating field reads everywhere, I will add a private describe() helper. It returns state, shown, hiding and the visibility as a readable name. A small static visibilityName maps VISIBLE, INVISIBLE and GONE to text and falls back to the number for anything else. I prefer this to logging raw getVisibility() ints, because 0, 4 and 8 are easy to misread in a busy log. Both helpers are private, so nothing that callers depend on changes.

The hide handler will log "hide timer fired" with describe() before it calls setShownAnimated(false). That separates timer-driven hides from hides the activities ask for. scheduleHide will check handler.hasMessages(HIDE_MESSAGE) first and log either that a pending timer is being restarted or that a fresh 4000 ms hide is being scheduled. The check only reads the queue. The remove and send that follow are unchanged, so the countdown behaves as it does now.

In setState I will log real transitions, "state old -> new", only when the value differs, so a repeated bindData with the same state does not spam. The case "2" branch will log that the bar is closed, together with describe() and whether a hide message is still pending. That pending message will later reach setShownAnimated and be ignored, which is worth seeing. A new else branch logs that an empty state was ignored and which state is kept. bindData will log state, courseId and liveType, plus only whether courseware and person are present. The person object may carry personal data, so it stays out of the log. close() will log that a close was requested, with describe().

In setShownAnimated the cancel-during-exit branch will log the requested value and describe() before anything is torn down. That way the record shows the state the bar was in, not the state it ends in. I am also adding an else after the `running != null` check that warns when hiding is set but no animation is attached. That is an inconsistent state the code already tolerates quietly, and it probably means something cleared the animation behind the bar's back. The show path logs the visibility it starts from. The hide path logs when the exit animation starts, and a new else logs that a hide was asked of a bar that is not VISIBLE. Finally, a new else on the outer `!state.equals("2")` check logs that the call was ignored because the bar is closed.

None of these branches changes control flow. Each new else holds only a log call, the existing statements keep their order, and the early return in the cancel branch still comes after the same assignments. The comment on the cancel branch, that the listener is detached so HideAnimationListener does not fire and the bar ends gone and not shown, stays true. So does the comment that hiding an already gone bar leaves hiding false. No caller-facing signature changes, so the activity and replay-view calls to bindData, setShownAnimated and close compile and behave as before.

Here is an example. A caller runs bindData("", ...) on a fresh bar. Today state stays "0" silently. With logging, the output is the bindData line with state= and empty values, then "empty state ignored, keeping 0". A second example is setShownAnimated(true) during an exit animation that setShownAnimated(false) started. Today the bar just goes GONE. Now the log reads "setShownAnimated(true) during exit animation, cancelling it, state=0, shown=false, hiding=true, visibility=VISIBLE". The visibility is probably still VISIBLE there, because the listener that ends the exit has not run. The line shows at once why the show request produced a hidden bar.

There are a few edge cases. state cannot be null when describe() runs from setShownAnimated, because setState only stores non-empty values. String concatenation would survive a null anyway. describe() is called from the anonymous Handler, which has no member of that name, so the call resolves to the bar. The handler was created on the constructing thread's looper, so its log lines come from that thread, like the rest of the view's work.

For tests, the thing to pin down is that behaviour is unchanged. After a show then a show while hiding, shown is false and visibility is GONE. After close, setShownAnimated(true) leaves visibility GONE. An empty state keeps the previous one. Under a JVM unit test the Log calls need Robolectric or default-returning android stubs, so the existing view tests probably already run in such an environment, though that still has to be checked. A shadowed log can also confirm that the closed-bar and timer-restart messages appear once per call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 
     private static final int HIDE_MESSAGE = 20;
 
+    private static final String TAG = "LiveBottomBar";
+
     /**
      * Created with the constructing thread's looper, so the delayed hide runs on that thread.
      */
@@ -36,6 +39,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HIDE_MESSAGE) {
+                Log.d(TAG, "hide timer fired, " + describe());
                 setShownAnimated(false);
             }
         }
@@ -57,6 +61,12 @@
     private void scheduleHide() {
         // Removing the pending message first restarts the 4000 ms countdown rather than queuing a
         // second hide.
+        if (handler.hasMessages(HIDE_MESSAGE)) {
+            Log.d(TAG, "restarting pending hide timer");
+        }
+        else {
+            Log.d(TAG, "scheduling hide in 4000 ms");
+        }
         handler.removeMessages(HIDE_MESSAGE);
         handler.sendEmptyMessageDelayed(HIDE_MESSAGE, 4000);
     }
@@ -64,21 +74,31 @@
     private void setState(String state) {
         // An empty state keeps the current one; only "2" changes visibility.
         if (CommonUtils.isNotEmpty(state)) {
+            if (!state.equals(this.state)) {
+                Log.d(TAG, "state " + this.state + " -> " + state);
+            }
             this.state = state;
             switch (state) {
                 case "2":
+                    Log.d(TAG, "bar closed, " + describe() + ", pending hide=" + handler.hasMessages(HIDE_MESSAGE));
                     setVisibility(GONE);
                     break;
             }
         }
+        else {
+            Log.d(TAG, "empty state ignored, keeping " + this.state);
+        }
     }
 
     public void bindData(String state, String courseware, String courseId, PersonBean person, String liveType) {
+        Log.d(TAG, "bindData state=" + state + ", courseId=" + courseId + ", liveType=" + liveType
+                + ", hasCourseware=" + CommonUtils.isNotEmpty(courseware) + ", hasPerson=" + (person != null));
         setState(state);
         coursewareTip.bindData(courseware, courseId, person, liveType);
     }
 
     public void close() {
+        Log.d(TAG, "close requested, " + describe());
         setState("2");
     }
 
@@ -88,9 +108,13 @@
             // HideAnimationListener does not fire, and the bar ends gone and not shown, even when
             // show was requested.
             if (hiding) {
+                Log.d(TAG, "setShownAnimated(" + shown + ") during exit animation, cancelling it, " + describe());
                 Animation running = getAnimation();
                 if (running != null) {
                     running.setAnimationListener(null);
+                }
+                else {
+                    Log.w(TAG, "hiding flag set but no animation attached");
                 }
                 clearAnimation();
                 setVisibility(GONE);
@@ -100,6 +124,7 @@
             }
             this.shown = shown;
             if (shown) {
+                Log.d(TAG, "showing bar, was " + visibilityName(getVisibility()));
                 setVisibility(View.VISIBLE);
                 clearAnimation();
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom));
@@ -108,12 +133,40 @@
             else {
                 // Hiding an already gone bar starts no animation and leaves hiding false.
                 if (getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "starting exit animation");
                     hiding = true;
                     Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.out_from_bottom);
                     ani.setAnimationListener(new HideAnimationListener(this));
                     startAnimation(ani);
                 }
+                else {
+                    Log.d(TAG, "hide requested but bar is " + visibilityName(getVisibility()) + ", no animation");
+                }
             }
+        }
+        else {
+            Log.d(TAG, "setShownAnimated(" + shown + ") ignored, bar is closed");
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how the next show or hide behaves, for log messages.
+     */
+    private String describe() {
+        return "state=" + state + ", shown=" + shown + ", hiding=" + hiding + ", visibility="
+                + visibilityName(getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
